The query parser only hands back the finished RCS query string. A caller that wants to know which properties a user's query filters on, and the values they are compared with, has to pick apart the RCS string or write its own parser. Only this parser knows that structure, and only it knows the values after locale conversion. Callers should be able to parse a query and get the properties it compares, each with its converted values, in the order they appear. The query should be checked and rejected exactly as it is today.

Today the class has a single entry point. parseExpression builds a parser around an IPropertyConverter, calls parse, and returns expression.toRcsQueryString(). Everything the parser learns along the way is thrown away once the string is rendered. That covers which property names appear, what they are compared with, and what the converter turned each value into for the locale. The only caller I know of, in UpdateCommandUtilities, uses that string and nothing else.

The gap is that this knowledge sits in exactly one place. expr2 is where a STRING OP STRING triple is recognised, and it calls m_converter.getDcmValue(propertyName.getValue(), propertyValue.getValue(), m_locale). So it holds the property name as the user typed it and the DCM value at the same moment. Any other code that wants the same information has two choices. It can run the lexer and grammar again, or it can reverse-engineer the RCS string. The RCS string also holds the values only after conversion and in whatever form toRcsQueryString produces.

The obvious alternative is to return the IQueryExpression tree and let callers walk it. I don't want to do that. The tree types are built for rendering, and I would have to rely on accessors on PropertyExpression and RelationalExpression that probably do not exist in a usable form. Walking the tree would also make every caller handle the relational nesting, which they don't care about. A flat record is simpler: property name, then the values it is compared with, gathered while expr2 runs.

So the parser gains a LinkedHashMap from property name to a list of converted values, and a second public static entry point, getQueryProperties. It takes the same converter, query string and locale as parseExpression. The insertion-ordered map keeps names in order of first appearance, and each list keeps its values in query order. A property compared twice gets one key with two values instead of two entries. That fits the question a caller asks, which is what a given property is filtered on.

The recording goes into expr2 immediately after getDcmValue and before the PropertyExpression is built. That way the map sees exactly the value that goes into the tree. A small private recordProperty helper creates the list the first time a name appears. Parentheses need no special handling. LPAREN expr RPAREN comes back through expr and then expr2, so nested comparisons are recorded the same way as top-level ones. The right-recursive grouping in expr also does not matter: expr2 is reached in source order whatever the grouping turns out to be.

parse clears the map next to where it sets m_locale. A parser instance is only ever created inside the static methods, because the constructor is private. Still, parse is public, and clearing it means the map always describes the last parse only. That is the same per-call rule m_locale already follows.

The new entry point returns the map only when parse returns normally. parse ends with match(CommandTokenType.EOF), so trailing tokens still fail. For example, a query of a='x' followed by a stray RPAREN raises CLI_UNEXPECTED_TOKEN_TYPE_ERROR before any map is produced. A null or blank query still fails with CLI_MISSING_QUERY before lexing. The checking is shared code, so the two entry points cannot drift apart on what they accept.

What the caller receives is a copy: an unmodifiable LinkedHashMap of unmodifiable lists, built by a private getProperties. The parser's own map must not leak. Without the copy, a caller could alter the map that a later parse would clear underneath it.

To show the difference, take a query that compares a with 'x', then in a parenthesised group compares b with 'y' and a again with 'z', joined by relational operators. With today's code the only output is the RCS string for the tree a RELOP (b RELOP a). No call gives back the names. With the new method the result maps a to the list of converted 'x' and converted 'z', and maps b to the list holding converted 'y', in that key order. Here "converted" means whatever getDcmValue returned for that name, value and locale.

Now take a query made of only an LPAREN and an EOF. expr2 matches the LPAREN, expr calls expr2 again, and that call sees EOF. The error is CLI_QUERY_PROPERTY_OR_PAREN_EXPECTED_ERROR carrying the EOF token's value. It is the same for both entry points, and no partial map escapes.

On edge cases, names are recorded exactly as typed, so a and A would become separate keys. I leave that alone on purpose. The parser does no case folding anywhere else, and whether property names are case sensitive is up to the converter and RCS, not to this class. The operator is not recorded either. The map says which properties and values a query touches, not the conditions. If that is needed later, the tree is the right place to ask. If getDcmValue can return null for some value, which I have to check in the converter, the null simply goes into the list. ArrayList accepts it, and nothing in the recording path dereferences it.

parseExpression itself is untouched. The extra work in expr2 is one map lookup and one list add per property, and the RCS string it returns is the same. The call in UpdateCommandUtilities compiles and gets the same result as before. The header comment at the top of the class currently calls parseExpression "the entry point", and once there are two entry points that is no longer true. I'll mention getQueryProperties there. I'll also state that each converted value now goes into the property map as well as the tree.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Locale import. I'll keep the pre-diamond generic style, because the rest of the code carries no hint of a newer language level. I won't rename any existing member.

A test should cover four things. First, a single comparison gives a one-entry map whose value list holds what the converter returned. A stub converter that, say, upper-cases values makes that visible. Second, a repeated property collects its values in order under one key. Third, key order follows first appearance across parentheses. Fourth, the returned map and its lists reject modification. The failure paths also deserve cases: blank input, a trailing RPAREN, and a query that ends early should all throw the same message keys through getQueryProperties as through parseExpression.

@@ -1,10 +1,13 @@
 /*
  * Parses a query string into an IQueryExpression tree by recursive descent over tokens from
  * CommandQueryLexer, then renders the tree as an RCS query string. parseExpression is the entry
- * point and builds a parser around a property converter. parse creates a fresh lexer; expr and
+ * point and builds a parser around a property converter; getQueryProperties is a second entry
+ * point that parses the same way but reports the properties the query compares and their
+ * converted values instead of the RCS string. parse creates a fresh lexer; expr and
  * expr2 consume tokens through match, peek through lookAhead, and parse finally requires EOF. Each
  * property value is converted through the converter for the given locale before it enters the
- * tree. Failures are thrown as UpdateServiceRCException carrying a message key.
+ * tree and the property map. Failures are thrown as UpdateServiceRCException carrying a message
+ * key.
  */
 package com.ibm.usmi.services.updates.tasks.commands.query;
 
@@ -12,7 +15,12 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceRCException;
 import com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public final class CommandQueryParser
@@ -28,6 +36,11 @@
      * Set on each parse call and read by expr2 when converting values.
      */
     Locale m_locale = null;
+    /**
+     * Property names met by expr2, in order of first appearance, each mapped to the converted
+     * values it is compared with, in query order. Cleared on each parse call.
+     */
+    private final Map<String, List<String>> m_properties = new LinkedHashMap<String, List<String>>();
 
     /**
      * Parses the query string and returns it as an RCS query string.
@@ -48,6 +61,28 @@
     }
 
     /**
+     * Parses the query string and returns the properties it compares, without rendering an RCS
+     * query string. The map keeps the property names as written in the query, in order of first
+     * appearance, and maps each to the values it is compared with, in query order, after
+     * conversion through the converter for the locale. A property compared more than once gets
+     * one entry with several values. Operators and the grouping of the query are not reported.
+     * The query is checked exactly as parseExpression checks it and fails with the same
+     * exceptions, so a map is returned only for a fully parsed query. The returned map and its
+     * lists cannot be modified.
+     * 
+     * @param converter
+     * @param queryString
+     * @param locale
+     */
+    public static Map<String, List<String>> getQueryProperties(IPropertyConverter converter,
+        String queryString, Locale locale) throws UpdateServiceRCException
+    {
+        CommandQueryParser parser = new CommandQueryParser(converter);
+        parser.parse(queryString, locale);
+        return parser.getProperties();
+    }
+
+    /**
      * Private constructor
      * 
      * @param propertyConverter
@@ -61,6 +96,8 @@
         throws UpdateServiceRCException
     {
         m_locale = locale;
+        // The property map describes only the query of this call.
+        m_properties.clear();
         // A null, empty or blank string fails before lexing with CLI_MISSING_QUERY; for example, "
         // " trims to length 0.
         if ((queryString == null) || (queryString.trim().length() <= 0))
@@ -111,6 +148,8 @@
             // convert propertyValue for current locale in query (DCM)
             String dcmValue = m_converter.getDcmValue(propertyName.getValue(), propertyValue.getValue(),
                 m_locale);
+            // record the converted value exactly as it enters the tree
+            recordProperty(propertyName.getValue(), dcmValue);
             return new PropertyExpression(propertyName, operator, dcmValue);
         }
         if (next.getType() == CommandTokenType.LPAREN)
@@ -157,4 +196,32 @@
     {
         return m_lexer.getToken();
     }
+
+    /**
+     * Records one compared property and its converted value for getQueryProperties.
+     */
+    private void recordProperty(String propertyName, String dcmValue)
+    {
+        List<String> values = m_properties.get(propertyName);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            m_properties.put(propertyName, values);
+        }
+        values.add(dcmValue);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the properties recorded by the last parse, so callers
+     * cannot change the parser's state.
+     */
+    private Map<String, List<String>> getProperties()
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : m_properties.entrySet())
+        {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
